Once the voice SDK is running, the only way to give it new intent params is to initialize it all over again, which also swaps the listener, initializes the session manager again and sends the init messages a second time. Let callers of the bootstrap class replace the params, the SDK config or both on a running SDK without those side effects. Initialization itself must behave as before.

The params live in VoiceKitSdkContext, and the code that fills them sits in the middle of the init sequence. It clears the context, copies the extras of the intent if there is one, and then goes straight on to setListener, initialize and the 106001 messages to the controller and the commander. Nothing separates the refill from the rest, so a caller who only wants different params has to pay for the whole start-up and pass the listener again, since whatever is passed there goes to the session manager.

I want a second public entry point that touches only settings. It takes an intent and a config, because both are plain stored values, while the listener and the session manager are live state. The clear and refill pair moves into a private method that both paths call, so the order that matters, clear first and extras second, is written once. The alternative would be a flag on the init call that skips the later steps, but that would change a signature other code relies on and leave callers passing a listener that is ignored.

Take an intent with one extra, lang set to en. Today it causes a clear, a setParams with that bundle, a setListener, an initialize and two messages with id 106001. Through the new method the same intent causes the clear and the setParams and nothing more. If the context held lang and region before, only lang is handed over after the clear, so params are replaced and not merged, just as at start-up.

Null needs a decision. At initialization a null intent still empties the context, and the shared method keeps its Optional for that reason. In an update, null reads better as "leave this alone": a caller passing null and a new config changes the config and keeps the params, and the reverse works too. To drop all params, a caller passes an intent without extras; getExtras then returns null and setParams receives it after the clear, which start-up already does for such an intent. There is a short moment between clear and refill when a reader on another thread could find the context empty. Start-up has that same gap, but an update may run during a session, so callers should pick a quiet moment.

The new method belongs to this class and not to the BaseSdk interface, so it needs a reference of the concrete type. Modules that copied values out of the init intent probably do not notice an update, and that still has to be checked for any param meant to change live. Tests should pin that initialization makes the same calls in the same order, including the clear for a null intent, and that an update never reaches the session manager or the bus. They should also cover each argument being null on its own.

@@ -47,9 +47,7 @@
                 IAssistantConfig.getInstance().setAppContext(applicationContext.getApplicationContext());
             }
         }
-        VoiceKitSdkContext.getInstance().clear();
-        Optional.ofNullable(intent).ifPresent(sourceIntent ->
-                VoiceKitSdkContext.getInstance().setParams(sourceIntent.getExtras()));
+        refillSdkContext(intent);
         CommanderSessionManager.getInstance().setListener(listener);
         CommanderSessionManager.getInstance().initialize();
         // 106001: init message id
@@ -58,4 +56,31 @@
         FrameworkBus.msg().sendMsg(PlatformModule.NORTH_INTERFACE, PlatformModule.ASSISTANT_COMMANDER,
                 106001, intent);
     }
+
+    /**
+     * Updates the settings of an SDK that initSdk has already set up. The listener and the session
+     * manager are left alone and no init message is sent.
+     *
+     * @param intent its extras replace all current params, null keeps the current params
+     * @param config the new config, null keeps the stored config
+     */
+    public void updateSettings(Intent intent, SdkConfig config) {
+        if (config != null) {
+            IAssistantConfig.getInstance().setSdkConfig(config);
+        }
+        if (intent != null) {
+            refillSdkContext(intent);
+        }
+    }
+
+    /**
+     * Clears the SDK context, then fills it from the intent extras. A null intent leaves it empty.
+     *
+     * @param intent carrier of the new params
+     */
+    private void refillSdkContext(Intent intent) {
+        VoiceKitSdkContext.getInstance().clear();
+        Optional.ofNullable(intent).ifPresent(sourceIntent ->
+                VoiceKitSdkContext.getInstance().setParams(sourceIntent.getExtras()));
+    }
 }
